Decrypting a config string for the log is all or nothing today. If any single entry fails to come back as a JSON object, every other entry is thrown away and the log shows an empty object. That happens when an entry decrypts to an array, to plain text, or to nothing, and an empty or null result may even crash the call. Each entry should be decrypted on its own. Objects and arrays should keep their structure, plain text should be shown as text, and entries that cannot be decrypted should keep their original value. Callers should also be able to get the decrypted object back instead of only seeing it in the log.

Right now `decryptAndReport` parses the incoming string as a `JSONObject`, walks its keys, decrypts each non-empty value with `decrypt`, and writes `new JSONObject(decrypt)` back under the same key. All of that sits inside a single `try`. When it catches a `JSONException`, `srcObject` is replaced by a fresh empty `JSONObject`, and that empty object is what gets logged. So one bad entry decides the outcome for every entry.

Several ordinary cases raise that exception. An entry may decrypt to a JSON array, to a bare string or number, or to text that is not valid JSON at all. In each case `new JSONObject(decrypt)` throws, and the entries that decrypted fine are lost from the report too. The method exists to show what the decrypted config looks like, so that is exactly the wrong moment to show nothing.

There is a worse path. The result of `decrypt` is passed to `new JSONObject(...)` with no check at all. `parseStringMap` already guards the same call with `TextUtils.isEmpty(decrypt)`, which suggests `decrypt` probably can return an empty string or null when a value does not decrypt. An empty string makes the constructor throw `JSONException`, which lands in the same wipe-everything catch. A null likely fails with a `NullPointerException` inside the JSON tokenizer. That exception is not caught here, so a logging helper could take down its caller.

The loop also calls `srcObject.put` on the object whose `keys()` iterator it is walking. With the map ordering the platform uses, replacing the value of an existing key probably does not upset the iterator. Still, it is fragile, and it mixes source and result in one object. Writing into a separate result object removes the question entirely.

My plan is to split the work in two. A small private helper decrypts one value and decides how to represent it. A public method parses the source, runs every entry through the helper, and returns a new `JSONObject`. `decryptAndReport` keeps its readiness check, its empty-input error log and its info log, but takes its object from the public method. The log call, its prefix and the final timing lines stay as they are. The public method also gives callers a real result instead of a side effect. `decrypt` itself stays untouched, because other parts of the program call it directly and expect exactly what it returns now.

The helper works like this. If the raw value is empty, or if `decrypt` gives back an empty or null string, it returns null to mean "keep what was there", and the caller then puts `srcObject.opt(key)` back. This matches the current handling of empty values, which are left alone. If the decrypted text, after trimming, starts with `{`, it becomes a `JSONObject`. If it starts with `[`, it becomes a `JSONArray`, which needs the new import. Anything else, or any structure that fails to parse, is returned as the decrypted string. That way the report shows what the payload actually contains instead of hiding it.

I considered simply catching the exception inside the loop, one entry at a time, and skipping the entry. That leaves arrays and plain text out of the log even though they decrypted correctly, and it still passes null to the constructor. I also considered using `parseStringMap` for reporting, but that method flattens every entry into its fixed four-field list. It is meant for a different consumer and would drop everything else in the payload.

The outer parse keeps its current meaning. If the source string is not a JSON object at all, the public method returns an empty `JSONObject`, so `decryptAndReport` still logs the same prefix followed by `{}`. That is what it logs today after its catch block. The early returns for `AppCore.isReady()` being false and for empty input also stay where they are, so the error message path does not change. The new public method guards empty input separately and returns an empty object, so it is safe to call without `decryptAndReport` in front of it.

Take two example inputs. First, a source object with key `a` whose value decrypts to object text and key `b` whose value decrypts to `[1,2]`. Under the present lines, `a` is replaced and then `b` throws in `new JSONObject("[1,2]")`, so the log shows the prefix plus `{}`. Under the new lines, the log shows `a` as the nested object and `b` as the array `[1,2]`. Second, take the same `a` with a key `c` whose value does not decrypt, so `decrypt` returns empty or null. Today that either empties the report or probably throws out of the method. With the change, `a` is decrypted and `c` keeps its original encrypted value.

`put` on a `JSONObject` declares `JSONException`, but with a non-null key and these value types it is not expected to throw. I still catch it per entry and print the stack trace, in the file's usual manner. That way even an odd failure costs one entry rather than all of them. The public method carries the same timing bookkeeping the other methods in this class use, so it looks like its neighbours.

Tests should pin down a few behaviours. A mixed input of an object entry, an array entry, a plain-text entry and an undecryptable entry should come back with the object, the array, the string and the original value respectively. Invalid outer JSON should yield an empty object. An empty-string value should pass through unchanged. Iteration order of keys should match the source. `decrypt` and `parseStringMap` should give exactly what they give today, since the config store keeps calling `decrypt` directly on its stored JSON string.

Nothing outside this class needs to change. The only new dependency is `JSONArray` from the JSON library the class already imports from. The remaining imports, including `Iterator` and `JSONException`, are still in use.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +27,62 @@
     }
 
     /**
+     * 逐个字段解密并返回新的对象，单个字段失败不影响其他字段
+     */
+    public static JSONObject decryptObject(String srcString){
+        long timeMethodStart = System.currentTimeMillis();
+        JSONObject result = new JSONObject();
+        if (TextUtils.isEmpty(srcString)){long timeMethodDuration1 = System.currentTimeMillis() - timeMethodStart;if (timeMethodDuration1 > 1752222043186L) { System.out.println(timeMethodDuration1 + ""); }return result;}
+        JSONObject srcObject;
+        try {
+            srcObject = new JSONObject(srcString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            long timeMethodDuration = System.currentTimeMillis() - timeMethodStart;
+            if (timeMethodDuration > 1752222043186L) { System.out.println(timeMethodDuration + ""); }
+            return result;
+        }
+        Iterator<String> iterator = srcObject.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            Object decrypted = decryptValue(srcObject.optString(key));
+            try {
+                result.put(key, decrypted != null ? decrypted : srcObject.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        long timeMethodDuration = System.currentTimeMillis() - timeMethodStart;
+        if (timeMethodDuration > 1752222043186L) { System.out.println(timeMethodDuration + ""); }
+        return result;
+    }
+
+    /**
+     * 解密单个字段：对象、数组保持结构，其他内容按字符串返回；无法解密时返回null以保留原值
+     */
+    private static Object decryptValue(String val){
+        if (TextUtils.isEmpty(val)) {
+            return null;
+        }
+        String decrypt = decrypt(val);
+        if (TextUtils.isEmpty(decrypt)) {
+            return null;
+        }
+        String trimmed = decrypt.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return decrypt;
+    }
+
+    /**
      * 解密后输出日志
      */
     public static void decryptAndReport(String srcString){
@@ -37,22 +94,7 @@
             if (timeMethodDuration > 1752222043186L) { System.out.println(timeMethodDuration + ""); }
             return;
         }
-        JSONObject srcObject;
-        try {
-            srcObject = new JSONObject(srcString);
-            Iterator<String> iterator = srcObject.keys();
-            while (iterator.hasNext()){
-                String key = iterator.next();
-                String val = srcObject.optString(key);
-                if (!TextUtils.isEmpty(val)) {
-                    String decrypt = decrypt(val);
-                    srcObject.put(key, new JSONObject(decrypt));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            srcObject = new JSONObject();
-        }
+        JSONObject srcObject = decryptObject(srcString);
         String jsonStr = srcObject.toString();
         LogUtils.info(null, StringDecoder.decodeString("") + jsonStr);
         long timeMethodDuration = System.currentTimeMillis() - timeMethodStart;
